The private message conversation screen misbehaves when events overlap. Tapping the load-more control or the refresh button while a page is still loading starts a second request against the same model the first one is filling. Returning from a reply while the conversation is still loading, before it ever loaded, or without the sent message in the result can crash or lose the reply. A result that arrives after the screen is closed still touches its dialog. Only one load should run at a time, a sent reply should always end up in the list, and late results should be ignored.

The screen drives everything through one `model` field. `download` either replaces it with a fresh `PriMessageDetailModel` (refresh) or keeps it (paging), hands it to a `DownloadTask` with `task.setModel(model)`, and sends the request. The shared `handler` does not look at the message it receives. It reads whatever `model` currently points to, stops both loading indicators, and either updates the adapter or reports an error. That design only works if one request is outstanding at any moment, and nothing in the present code enforces that.

The first overlap is the load-more control. `onClick` calls `footView.startLoading()` and then `download(model.nextPage(), false)` on every tap. Two quick taps give two tasks writing into the same model object and two handler messages. The first message to arrive stops the footer spinner and renders whatever state the model is in, possibly half of one page's fill. `nextPage()` probably advances the page counter as a side effect, so a double tap on page 0 with a `totalPage` of 3 may request page 1 and then page 2, or even skip a page, depending on how the model counts. Either way the head view decision in the handler is based on a race.

The second overlap is refresh. The progress dialog normally blocks the refresh button, but a dialog can be backed out of, and the refresh button is then reachable while the first task still runs. `download(0, true)` replaces `model`. The old task keeps filling the old object, which nobody reads any more. When its message arrives, the handler reads the new, still empty model, `isSuccess()` is presumably false, and the user gets the network error toast even though nothing failed. The same message also calls `stopReflesh()` and dismisses the dialog of the request that is still running.

The third case is the reply path. `onActivityResult` casts the "message" extra and calls `model.getDetails().add(msg)` without conditions. If `data` is null, `getSerializableExtra` throws. If the user was not logged in when the screen opened, `download` returned before ever creating a model, so `model` is null and the append throws. If a refresh is in flight, `model` is a brand new object whose details are probably null or empty until the task fills it. The append either throws or adds the reply to a list that the task is about to overwrite. If a page is loading, the reply may likewise be dropped when the task writes its result. A null `msg` would also go into the adapter as an empty row.

The last case is a result that arrives after the activity is gone. The task is asynchronous and the handler runs whenever the message comes. If the user leaves during a refresh, the dialog is still showing when the window is torn down, and the later `progress.dismiss()` in `stopReflesh` runs against a window that no longer exists. On Android that typically raises an exception from the window manager. The adapter and footer updates are pointless at that point anyway.

I want a single `loading` flag that is true from the moment `download` sends a request until the handler receives a result. `download` returns early when it is set. That check sits after the existing logged-in check and before the refresh branch, so a refresh tap during a load neither replaces the model nor opens a second dialog. The flag is set right before `task.execute` and not earlier, so the logged-in early return still leaves it false. The handler clears it right after the superclass call, before anything else can return.

`onClick` needs its own check for the footer. `download` returning silently would otherwise leave the footer spinning after `footView.startLoading()`, with no request behind it. It would also still call `model.nextPage()` and probably move the page counter for a request that never goes out. Putting the check before `startLoading` keeps the footer and the counter untouched when the tap is ignored.

I considered letting a refresh cancel the running task instead of ignoring the tap. `DownloadTask` probably extends `AsyncTask`, but I do not want to depend on that, and cancelling would not stop its handler message from arriving and reading the field. Serialising requests is the approach that matches how the handler already works: it always assumes the model it reads belongs to the request that just finished. A generation counter would need the message to say which task sent it, and the handler ignores the message, so that is not available either.

For the reply, the rule becomes simple. If a page is loading, I remember that a reply arrived in `reloadAfterLoading` and return. When the handler next runs, it stops the indicators, clears the flag and calls `download(0, true)`, skipping the rendering of the now outdated result. Because `loading` has just been cleared, that refresh goes through. The fresh first page comes from the server and should already contain the reply. If nothing is loading but there is nothing sensible to append to or nothing to append, I refresh right away instead of appending. That covers a null intent, a missing extra, a null model, a model that did not succeed, or a null details list. Only when a successful model with details exists and a message came back does the existing local append and scroll happen, exactly as today.

For the late result, I add a `destroyed` flag set in an `onDestroy` override. `onDestroy` also dismisses the dialog while its window still exists, then calls `super.onDestroy()`. The handler returns right after clearing `loading` when `destroyed` is set, so it no longer touches the footer, the dialog, the adapter or the error toast. I use my own flag rather than `isFinishing()`, because `isFinishing()` is already true slightly before destruction, and `isDestroyed()` needs a newer API level than this code seems to target.

Two examples. Today, with the first page loaded and `totalPage` 3, two fast taps on the footer send two requests for the same model. After the change the second tap meets `loading == true` and returns before `startLoading` and `nextPage()`, so exactly one request for the next page runs. Today, a reply that comes back during the initial load runs `model.getDetails().add(msg)` on a model the task has not filled, and probably crashes or vanishes. After the change it sets `reloadAfterLoading`. The handler for the initial page then triggers `download(0, true)`, which shows the dialog once more and loads the conversation with the reply in it.

Some behaviour visible to the user does change. A refresh or load-more tap during a load now does nothing. A reply that cannot be appended locally causes a reload with the progress dialog. Late results after the screen closes no longer show a toast. The logged-in check, the request parameters, the page size of 20, the head view rule and the append-and-scroll path for the normal case stay as they are. I also update the file header and the handler comment, which claim the indicators always stop before the result is checked and that replies are always appended locally.

A test should pin down several things. A second `download` call before the handler runs sends no request and does not replace `model`. A footer click while loading does not call `startLoading`. `onActivityResult` with RESULT_OK and null data, or with a null model, does not throw and requests page 0. A result while loading defers to a single refresh once the handler runs. Messages delivered after `onDestroy` leave the adapter untouched and raise nothing. The plain case still appends the reply and selects the last item.

@@ -1,10 +1,12 @@
 /*
  * Shows one private message conversation page by page, with a reply button and a refresh button.
  * download builds the request for a page; a refresh replaces the model and shows a progress
- * dialog, while loading more reuses the model so the DownloadTask fills the same object. The
- * shared handler then reads that model, updates the adapter and decides whether the load-more head
- * view stays. A reply sent from PublishPriMsg comes back in onActivityResult and is appended to
- * the model's details locally.
+ * dialog, while loading more reuses the model so the DownloadTask fills the same object. Only one
+ * request runs at a time; taps that arrive while a page is loading are ignored. The shared handler
+ * then reads that model, updates the adapter and decides whether the load-more head view stays. A
+ * reply sent from PublishPriMsg comes back in onActivityResult and is appended to the model's
+ * details locally; when there is nothing loaded to append to, the reply itself is missing, or a
+ * page is still loading, the conversation is reloaded instead so the reply still shows up.
  */
 package com.telsaren.ui;
 
@@ -48,6 +50,20 @@
 	
 	private String messageId;
 	private S_User user;
+	/**
+	 * True from the moment a page request is sent until the handler receives its result. Every
+	 * task fills the same model field, so a second request must not start meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reply comes back while a page is still loading; the conversation is reloaded once
+	 * that page has arrived, so the reply is neither lost nor overwritten.
+	 */
+	private boolean reloadAfterLoading;
+	/**
+	 * Set in onDestroy; a result arriving afterwards is ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,10 @@
 		// Without a logged-in user no request is made and no dialog appears.
 		if (PXSystem.user==null ||PXSystem.user.getUserId() == null)
 			return;
+		// A second request would fill or replace the model the first one is still writing to,
+		// so calls that arrive while a page is loading are ignored.
+		if (loading)
+			return;
 		if (isReflesh) {
 			// A refresh starts a fresh model; paging calls reuse the previous one, which
 			// onCreate's first download(0, true) creates.
@@ -111,6 +131,7 @@
 		params.addParam("pv.maxResults", 20);
 		if(model.getTime()!=null)
 			params.addParam("time", model.getTime());
+		loading = true;
 		task.execute(new HttpParams[] { params });
 	}
 	
@@ -134,10 +155,21 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both loading indicators stop before the result is checked, on success and failure
-			// alike.
+			loading = false;
+			// A result that arrives after the screen is closed has nothing left to update, and
+			// its dialog can no longer be dismissed safely.
+			if (destroyed)
+				return;
+			// Otherwise both loading indicators stop before the result is checked, on success and
+			// failure alike.
 			footView.stopLoading();
 			stopReflesh();
+			if (reloadAfterLoading) {
+				// A reply arrived while this page was loading; reload so it appears in place.
+				reloadAfterLoading = false;
+				download(0, true);
+				return;
+			}
 			if (model.isSuccess()) {
 				adapter.setDetails(model.getDetails());
 				// After the first page the list jumps to its last item, e.g. position 19 of 20
@@ -167,6 +199,10 @@
 	public void onClick(View v) {
 		// The footer is checked first because clicks on its views also arrive here.
 		if (footView.isContainView(v)) {
+			// A tap while a page is loading would leave the footer spinning with no request and
+			// advance the page for nothing.
+			if (loading)
+				return;
 			footView.startLoading();
 			download(model.nextPage(), false);
 		} else if (v == refleshBtn) {
@@ -187,7 +223,21 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
-			PriMessageDetail msg = (PriMessageDetail) data.getSerializableExtra("message");
+			PriMessageDetail msg = data == null ? null
+					: (PriMessageDetail) data.getSerializableExtra("message");
+			if (loading) {
+				// The page in flight fills the model after this point and would drop the reply,
+				// so the conversation is reloaded once it arrives.
+				reloadAfterLoading = true;
+				return;
+			}
+			if (msg == null || model == null || !model.isSuccess()
+					|| model.getDetails() == null) {
+				// Nothing to append to, or nothing to append: fetch the conversation again,
+				// which includes the reply that was just sent.
+				download(0, true);
+				return;
+			}
 			// The reply is added to the local list without reloading, and the list scrolls to it.
 			model.getDetails().add(msg);
 			adapter.setDetails(model.getDetails());
@@ -195,4 +245,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismiss the dialog while its window still exists; a late result must not touch it.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 }
